The multilingual history sync for product-data entities stops at the first entity whose repair fails. Every entity listed after it is left unrepaired, and the error only tells us about that one entity. A single bad entity, for example one whose localized data is in an odd state, should not block the repair of the others. All eleven entities should be attempted on every run. The run must still fail visibly when anything went wrong, and the failure must say which entities did not get repaired, so they can be re-run or investigated.

`synHistoryData` builds a field list for each of eleven entities and passes it, with the entity key, straight to `GLDataServiceHelper.repairData`. The calls run in a fixed order from `pdm_batchmftbomlog` to `pdm_ecoroute`, and nothing wraps them. Only after the last call returns does the method reach `result.setSuccess(true)`. The header comment states the consequence itself: an exception from any `repairData` call propagates, and the entities after it are not processed.

That is a real defect for an upgrade step. The entities share no state, as the header also says, so there is no reason a failure in one should stop the rest. Suppose `pdm_bom_eco`, the second entity, throws. Then `pdm_ecnreasongroup`, `pdm_eco`, `pdm_planprogram_eco` and the six entities after them are never touched. Those nine entities stay unrepaired, and nothing says so. The exception names only the problem with `pdm_bom_eco`, if it names the entity at all. Whoever looks at the failure has no idea how much of the job actually ran.

I want every entity attempted on each run, with the run still failing if any entity failed. The failure should list every entity key that failed, so someone can act on it.

The code suggests a few ways to do this. One is to catch around each call and, on any failure, return the result with `setSuccess(false)`. That keeps the caller from seeing an exception, but the only thing this method already does with `UpgradeResult` is `setSuccess`. A plain false flag throws away the cause and the list of affected entities. I would be trading one blind spot for another.

So I keep failure signalled by an exception, as it is today, and only defer it. A small private helper, `repairEntity`, calls `repairData` for one key and catches `RuntimeException`. On a failure it records the entity key in `failedEntities` and the exception in `failures`, then returns so the next entity runs. `synHistoryData` creates both lists right after the result, and each of the eleven calls goes through the helper with the same key and the same field list as before.

After the last entity, if `failures` is not empty, the method throws an `IllegalStateException`. Its message is "multilingual history repair failed for entities: " followed by the failed keys in processing order. The first caught exception becomes the cause and any later ones are attached with `addSuppressed`, so no stack trace is lost. Only when nothing failed does it call `result.setSuccess(true)` and return, exactly as now.

Catching `RuntimeException` is enough. `synHistoryData` declares no checked exceptions, so `repairData` cannot throw any that the current code would have to handle. `Error`s are deliberately not caught and still escape immediately, which is right for things like running out of memory.

Two examples make the difference concrete. If no call throws, the old and new code behave the same: all eleven entities are repaired in the same order and the result comes back with success true. Now say `pdm_bom_eco` throws with some runtime exception E. Today E propagates straight out of `synHistoryData` and nine entities are skipped. With the change, the remaining nine are still repaired. Then an `IllegalStateException` is thrown with the message "multilingual history repair failed for entities: [pdm_bom_eco]" and E as its cause. If `pdm_eco` also failed with F, the message lists `[pdm_bom_eco, pdm_eco]`, the cause is E and F is suppressed.

There is one difference a caller would notice. When something fails, the exception that reaches `ExcuteSQLGenerateLanguageImpl` is now an `IllegalStateException` wrapping the original, not the original itself. The caller assigns the returned result and probably handles exceptions generically around the upgrade call, so this should be harmless, but it still needs checking. The success path returns the same result object as before. Three comments become false: the header note about propagation and skipped entities, the inline comment that the lists go "to the repairData call right after it", and the note that success is set without checking outcomes. All three need rewording. I leave the odd initial capacities of the lists alone, since they do not affect behaviour.

A test should stub `repairData` to throw for one chosen entity key. It should then assert that every other key was still passed to `repairData` with its unchanged field list. It should also assert that the thrown exception's message names exactly the failing keys and that its cause is the stubbed exception. A second case with two failing keys should check the order in the message and the suppressed exception. A third should confirm that a fully clean run still returns a result with success true.

@@ -1,9 +1,11 @@
 /*
  * Runs the platform's multilingual repair over a fixed set of product-data entities by passing
  * each entity key, with the list of its localized field names, to GLDataServiceHelper.repairData.
- * The calls run one after another and share no state. The result is marked successful once the
- * last call returns. An exception from any repairData call is not caught here, so it propagates
- * and the entities after it are not processed.
+ * The calls run one after another and share no state. A runtime exception from one entity's
+ * repairData call is recorded and the remaining entities are still processed. Once every entity
+ * has been tried, the result is marked successful only if no call failed; otherwise an
+ * IllegalStateException naming every failed entity key is thrown, with the first failure as its
+ * cause and any later failures attached as suppressed exceptions.
  */
 package kd.mmc.pdm.service;
 
@@ -22,43 +24,46 @@
      */
     public static UpgradeResult synHistoryData(){
         UpgradeResult result = new UpgradeResult();
+        // Keys of entities whose repair failed, and the matching failures, in processing order.
+        List<String> failedEntities = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
 
         // Each list names the localized fields of one entity and is passed, with that entity's
-        // key, to the repairData call right after it.
+        // key, to the repairEntity call right after it.
         List<String> mftBomLogFields = new ArrayList<>(1);
         mftBomLogFields.add("name");
-        // Each repairData call stands alone, so covering another localized field means adding its
+        // Each repair stands alone, so covering another localized field means adding its
         // name to that entity's list before the call.
-        GLDataServiceHelper.repairData("pdm_batchmftbomlog",mftBomLogFields);
+        repairEntity("pdm_batchmftbomlog",mftBomLogFields,failedEntities,failures);
 
         List<String> pdmBOMEcoFields = new ArrayList<>(2);
         pdmBOMEcoFields.add("name");
         pdmBOMEcoFields.add("bommatername");
-        GLDataServiceHelper.repairData("pdm_bom_eco",pdmBOMEcoFields);
+        repairEntity("pdm_bom_eco",pdmBOMEcoFields,failedEntities,failures);
 
         List<String> ecnReasonGroupFields = new ArrayList<>(1);
         ecnReasonGroupFields.add("name");
         ecnReasonGroupFields.add("fullname");
-        GLDataServiceHelper.repairData("pdm_ecnreasongroup",ecnReasonGroupFields);
+        repairEntity("pdm_ecnreasongroup",ecnReasonGroupFields,failedEntities,failures);
 
         List<String> pdmEcoFields = new ArrayList<>(4);
         pdmEcoFields.add("name");
         pdmEcoFields.add("entryremark");
         pdmEcoFields.add("setupentrysetuplocation");
         pdmEcoFields.add("setupentryremark");
-        GLDataServiceHelper.repairData("pdm_eco",pdmEcoFields);
+        repairEntity("pdm_eco",pdmEcoFields,failedEntities,failures);
 
         List<String> pdmPlanProgramFields = new ArrayList<>(1);
         pdmPlanProgramFields.add("name");
-        GLDataServiceHelper.repairData("pdm_planprogram_eco",pdmPlanProgramFields);
+        repairEntity("pdm_planprogram_eco",pdmPlanProgramFields,failedEntities,failures);
 
         List<String> pdmProconfigSchemeFields = new ArrayList<>(1);
         pdmProconfigSchemeFields.add("name");
-        GLDataServiceHelper.repairData("pdm_proconfigscheme",pdmProconfigSchemeFields);
+        repairEntity("pdm_proconfigscheme",pdmProconfigSchemeFields,failedEntities,failures);
 
         List<String> pdmProductConfigureFields = new ArrayList<>(1);
         pdmProductConfigureFields.add("name");
-        GLDataServiceHelper.repairData("pdm_productconfigure",pdmProductConfigureFields);
+        repairEntity("pdm_productconfigure",pdmProductConfigureFields,failedEntities,failures);
 
         List<String> pdmPromaterdtbFields = new ArrayList<>(1);
         pdmPromaterdtbFields.add("name");
@@ -66,11 +71,11 @@
         pdmPromaterdtbFields.add("virtualremark");
         pdmPromaterdtbFields.add("dtballocatremark");
         pdmPromaterdtbFields.add("wholeremark");
-        GLDataServiceHelper.repairData("pdm_promaterdtb",pdmPromaterdtbFields);
+        repairEntity("pdm_promaterdtb",pdmPromaterdtbFields,failedEntities,failures);
 
         List<String> pdmSuperBomFields = new ArrayList<>(1);
         pdmSuperBomFields.add("name");
-        GLDataServiceHelper.repairData("pdm_superbom",pdmSuperBomFields);
+        repairEntity("pdm_superbom",pdmSuperBomFields,failedEntities,failures);
 
         List<String> pdmECOBomFields = new ArrayList<>(1);
         pdmECOBomFields.add("name");
@@ -79,17 +84,38 @@
         pdmECOBomFields.add("entryremark");
         pdmECOBomFields.add("setupentrysetuplocation");
         pdmECOBomFields.add("setupentryremark");
-        GLDataServiceHelper.repairData("pdm_ecobom",pdmECOBomFields);
+        repairEntity("pdm_ecobom",pdmECOBomFields,failedEntities,failures);
 
         List<String> pdmECORouteFields = new ArrayList<>(1);
         pdmECORouteFields.add("name");
-        GLDataServiceHelper.repairData("pdm_ecoroute",pdmECORouteFields);
+        repairEntity("pdm_ecoroute",pdmECORouteFields,failedEntities,failures);
 
-        // Success is set without checking any repairData outcome; reaching this line only means
-        // that no call threw.
+        if (!failures.isEmpty()) {
+            IllegalStateException error = new IllegalStateException(
+                    "multilingual history repair failed for entities: " + failedEntities, failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
+        }
+
+        // Every entity has been tried and no repairData call threw.
         result.setSuccess(true);
 
         return result;
     }
 
+    /**
+     * 修复单个实体的多语言数据，失败时记录实体标识与异常，不中断后续实体
+     */
+    private static void repairEntity(String entityKey, List<String> fields,
+                                     List<String> failedEntities, List<RuntimeException> failures){
+        try {
+            GLDataServiceHelper.repairData(entityKey,fields);
+        } catch (RuntimeException e) {
+            failedEntities.add(entityKey);
+            failures.add(e);
+        }
+    }
+
 }
